When a blurred screen comes up with the plain default background, nothing in the log says why. The calling window may have had no size, the shared picture may have been replaced or dropped by another screen, or the screen may have been recreated after the picture was lost. Today these all look the same. Log the picture's life from start to destruction, so that one log shows which picture was made, how long drawing took, which screen showed it and who dropped it. Argument contents must stay out of the log, and what the user sees must not change.

The blur depends on one static field, background, that is written in startBlurredActivity, read in onCreate and cleared in onDestroy. Those three moments belong to different screens and can be far apart in time, and none of them leaves a trace. When the field is null in onCreate, the condition around the drawable is simply false, the window keeps its default background and the code carries on. That is a sensible fallback for the user, but it hides the cause from whoever has to explain the plain background.

I can see several distinct causes in the code itself. The blur method returns null when either scaled side is zero. A static field also does not outlive its process, so a screen restored into a fresh process finds nothing there. And because the field is shared, one screen can clear a picture that another start has put there. Each of these calls for a different response, so the log has to tell them apart and not merely say that the picture is missing.

The sharing case is the subtle one. The comment on the field already admits that a second start before the first screen finishes replaces the picture. What it leaves out is the other half: onDestroy sets background to null whenever isFinishing is true, without asking whose picture it is. If a first screen finishes after a second one has started, it throws away the second one's picture. The second screen probably looks right at that point, because its window already holds the drawable, and only loses the blur when it is next recreated.

To make that traceable, the log lines need a way to refer to a particular bitmap. Size alone is not enough, since two pictures of the same window have the same size. I therefore want a small private helper that renders a bitmap as its width, height and identity hash, and renders a missing one as none. Every message that names a picture uses it, so the picture made at the start can be followed by its label. Identity hashes can repeat in theory, which is acceptable for a diagnostic label that decides nothing but the wording and level of a message.

Each screen also has to remember which picture it showed. I keep the label as a string in an instance field and not the bitmap itself, so the diagnostics do not hold a picture in memory longer than the screen needs it. It is set just before the null check in onCreate, which means it reads none when there was nothing to show. In onDestroy a finishing screen compares that label with the current one. If a picture is present and differs, it must come from a later start, because startBlurredActivity is where a new picture is assigned, and that deserves a warning.

Take a window of 1080 by 1920. With BLUR_SCALE at 8, the present code makes a 135 by 240 bitmap and says nothing. With the new lines the draw is reported with the source size, a label beginning 135x240@ and the elapsed milliseconds, then the start names the fragment class, the calling activity and the same label, and onCreate reports the label once more. Now take a view of 1080 by 7. Integer division gives a height of 0, so blur returns null today in silence. Afterwards a warning states the 1080x7 size, the start says its picture is none, and the new screen warns that the default background stays.

The overlapping case reads just as clearly. Suppose a first screen shows picture A and a second start makes picture B. The start first reports that A is being replaced. When the first screen finishes, it warns that it showed A and drops B. If the second screen is then recreated, it warns that it has no picture, and the earlier lines explain why. Under the present lines the same sequence ends in the same plain background with nothing to go on.

I am tempted to correct that ownership problem here, by clearing the field only when it still holds the finishing screen's own picture. I leave it alone because it would change what the user sees, and the aim is to make the present behaviour observable. The assignment to null therefore stays under the same isFinishing condition, and only the reporting around it is new.

On levels, the ordinary steps go to debug, a replaced picture goes to info because the field's comment already treats it as expected, and a missing or wrongly dropped picture is a warning. I time only the call to view.draw, since it walks the whole calling window and is the likely expensive step. SystemClock.elapsedRealtime is the right clock for that, because wall time can jump. Zero milliseconds is a valid result for a simple window.

Privacy needs a little care. The normal dialog passes a bundle along with its fragment class name, and that bundle probably carries texts meant for the user. I log class names, sizes, labels and the draw time only and never touch the bundle. The signature of startBlurredActivity stays as it is, so that caller needs no change, and the intent extras are still put in the same way.

A test should pin down the distinctions and not the exact prose. It should check that a view with a side under 8 pixels gives one warning and no bitmap, that a normal start and the create after it carry the same label, and that a new screen and a recreated one without a picture give different warnings. It should also finish a first screen after a second start and expect the warning to name both labels, with the field null afterwards as it is today. Destroying without finishing should report the picture as kept and leave it in place.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,8 @@
  */
 public class BlurredActivity extends ParentActivity {
 
+    private static final String TAG = "BlurredActivity";
+
     private static final String EXTRA_FRAGMENT = "blur_fragment";
     private static final String EXTRA_ARGUMENTS = "blur_arguments";
     /** The picture is scaled down by this much and back up, which blurs it. */
@@ -37,8 +41,18 @@
      */
     private static Bitmap background;
 
+    /** Log label of the picture this instance showed; a label, so that no bitmap is held for it. */
+    private String shownPicture;
+
     public static void startBlurredActivity(Activity activity, String fragmentClassName, Bundle bundle) {
+        if (background != null) {
+            // The picture is only dropped with a finished screen, so an earlier one is still around.
+            Log.i(TAG, "Picture " + describe(background) + " of an earlier start is replaced");
+        }
         background = blur(activity.getWindow().getDecorView());
+        // The arguments may hold texts meant for the user, so they are left out of the log.
+        Log.d(TAG, "Starting " + fragmentClassName + " from " + activity.getClass().getName()
+                + " with picture " + describe(background));
         Intent intent = new Intent(activity, BlurredActivity.class);
         intent.putExtra(EXTRA_FRAGMENT, fragmentClassName);
         intent.putExtra(EXTRA_ARGUMENTS, bundle);
@@ -51,25 +65,51 @@
         int height = view.getHeight() / BLUR_SCALE;
         // A view that is not yet laid out, or is under 8 pixels on a side, yields no picture.
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, "No picture made, the calling window measures "
+                    + view.getWidth() + "x" + view.getHeight());
             return null;
         }
         Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(small);
         // Scaling the canvas draws the full-size view into the small bitmap.
         canvas.scale(1f / BLUR_SCALE, 1f / BLUR_SCALE);
+        long drawStart = SystemClock.elapsedRealtime();
         view.draw(canvas);
+        Log.d(TAG, "Drew window of " + view.getWidth() + "x" + view.getHeight() + " into picture "
+                + describe(small) + " in " + (SystemClock.elapsedRealtime() - drawStart) + " ms");
         return small;
+    }
+
+    /**
+     * Labels a picture by size and identity, so that log lines about the same bitmap can be
+     * matched across screens.
+     */
+    private static String describe(@Nullable Bitmap picture) {
+        if (picture == null) {
+            return "none";
+        }
+        return picture.getWidth() + "x" + picture.getHeight()
+                + "@" + Integer.toHexString(System.identityHashCode(picture));
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownPicture = describe(background);
         if (background != null) {
             BitmapDrawable drawable = new BitmapDrawable(getResources(), background);
             // Filtering smooths the eightfold stretch back to window size, and that smoothing is
             // what turns the small picture into a blur.
             drawable.setFilterBitmap(true);
             getWindow().setBackgroundDrawable(drawable);
+            Log.d(TAG, (savedInstanceState == null ? "New" : "Recreated")
+                    + " screen shows picture " + shownPicture);
+        } else if (savedInstanceState == null) {
+            Log.w(TAG, "New screen has no picture, the default background stays");
+        } else {
+            // Either the process was restarted, which empties the static field, or another screen
+            // dropped the picture when it finished.
+            Log.w(TAG, "Recreated screen has no picture, the default background stays");
         }
         // On recreation the fragment manager restores the fragment itself, so adding another here
         // would stack a duplicate.
@@ -95,7 +135,17 @@
         // A configuration change destroys this instance without finishing it, and the recreated
         // instance still needs the bitmap.
         if (isFinishing()) {
+            String dropped = describe(background);
+            if (background != null && !dropped.equals(shownPicture)) {
+                Log.w(TAG, "Finished screen showed picture " + shownPicture
+                        + " but drops " + dropped + " of a later start");
+            } else {
+                Log.d(TAG, "Finished screen drops picture " + dropped);
+            }
             background = null;
+        } else {
+            Log.d(TAG, "Screen destroyed without finishing, picture " + describe(background)
+                    + " is kept");
         }
     }
 }
